The gallery entry only hands out its raw image list. Anyone who wants to know whether a gallery has pictures, how many there are, or which one to show as its cover has to reach into that list and handle the empty case. An entry rebuilt from a Parcel whose list was written as null has no list at all, so the same check breaks there. Building the list also means assembling a whole separate list first. The entry should answer these questions itself, treat a missing list as empty, and accept image names one at a time.

NewsfeedData holds a gallery's image names in a plain List<String> field, imageName, and exposes it through getImageName and setImageName and nothing else. The no-argument constructor starts the field as an empty ArrayList. The Parcel constructor fills it with in.createStringArrayList(), and the comment there already says that a list written as null comes back null. So the field is only guaranteed non-null on an object that was built fresh and never had setImageName called with null.

Every question about the images has to go through the raw list. The details screen checks getImageName().size() != 0 before building its slider, and anything that wants a thumbnail has to call get(0) after its own emptiness test. These questions come from the class's own job, which is describing one gallery: whether it has images, how many, and which one leads. They belong on the class. Answering them in one place also lets the answer cover the null case once, instead of every caller needing to remember that a parceled entry may have no list.

On the building side, the fragment that parses the server response collects names into a separate list and then passes it to setImageName. That works, but a way to append one name at a time fits code that walks a JSON array more naturally. It also gives the class a way to start a list when the field is null.

I plan to add three read helpers next to getImageName. getImageCount returns the list's size, or 0 when the field is null. hasImages is true when that count is above zero. getCoverImage returns the first name when there is one and null otherwise. I choose null over an empty string for the missing cover because the string fields' empty defaults mean "no text yet". A cover that is an empty string would look like a real, blank file name to an image loader, while null plainly says there is nothing to load. Next to setImageName I add addImageName, which creates an ArrayList if the field is null and then appends the given name.

I considered making the Parcel constructor swap a null list for an empty one, so the helpers could trust the field. I am leaving it alone. The class comment explicitly promises that an object rebuilt from a Parcel takes whatever was written, including nulls, and getImageName must keep returning exactly what it returns today for existing callers. The helpers absorb the null instead. The read/write pair in writeToParcel and the Parcel constructor stays untouched, so the parcel layout does not change.

addImageName has one subtlety. setImageName keeps the caller's list rather than a copy, so appending through the entry also appends to whatever list the caller handed in. That matches the documented sharing, and I say so in the new method's comment. If someone set a list that cannot be modified, the add throws UnsupportedOperationException, as any add on such a list would. I document that rather than quietly copying the list, since copying would break the sharing that setImageName promises.

A few comments become incomplete and need mending. The class comment should say that the image helpers treat a null list as empty. The Parcel constructor's comment should point out the same thing where the null arises. The default constructor's comment about starting with an empty list should also mention that appending works on a fresh object straight away.

Some example values. On a fresh object today, getImageName().size() is 0. With the new lines, getImageCount is 0, hasImages is false and getCoverImage is null. After setImageName with the list "a.jpg", "b.jpg", getImageCount is 2, hasImages is true and getCoverImage is "a.jpg". Calling addImageName("c.jpg") then makes the count 3. The caller's original list now holds three entries as well, and the cover stays "a.jpg". For an entry read back from a Parcel whose list was written as null, getImageName().size() throws a NullPointerException today. The new helpers give 0, false and null, and a following addImageName("x.jpg") starts a new list, so the count becomes 1 and the cover becomes "x.jpg".

Nothing existing changes behaviour. getImageName and setImageName keep their bodies, and the constructors assign the same values they do now. The Parcelable methods and CREATOR are untouched. The caller that checks size() != 0 keeps working as it is and could later switch to hasImages without any change in result for non-null lists.

A test should pin down the three read helpers on a default object, on an object with a two-element list, and on one rebuilt from a Parcel after setImageName(null). It should check that addImageName appends at the end, that it starts a list when the field is null, and that it shows through in the list passed to setImageName. It should also confirm that a parcel round trip of an entry with names added one by one gives back the same names in the same order.

@@ -2,7 +2,8 @@
  * Holds one gallery entry (id, title, description, status, added date, a record count and a list
  * of image names) and passes it between Android components as a Parcelable. Objects built with the
  * no-argument constructor start with empty strings, a zero count and an empty image list. One
- * rebuilt from a Parcel takes whatever was written, including nulls. writeToParcel and the Parcel
+ * rebuilt from a Parcel takes whatever was written, including nulls; the image helpers (count,
+ * presence and cover) treat a null image list as empty. writeToParcel and the Parcel
  * constructor must keep the same field order and types, since the Parcel stores no field names.
  */
 package com.sybenix.gguard.Data;
@@ -33,7 +34,8 @@
         galleryStatus="";
         galleryAddedDate="";
 
-        // Starts with an empty list so getImageName never returns null on a freshly built object.
+        // Starts with an empty list so getImageName never returns null on a freshly built object
+        // and addImageName can append straight away.
         imageName=new ArrayList<>();
     }
 
@@ -100,6 +102,31 @@
     public List<String> getImageName()
     {
         return imageName;
+    }
+
+    /**
+     * Tells whether the gallery holds at least one image. A null list, as can come back from a
+     * Parcel, counts as empty.
+     */
+    public boolean hasImages()
+    {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of image names in the gallery; 0 when the list is null.
+     */
+    public int getImageCount()
+    {
+        return imageName == null ? 0 : imageName.size();
+    }
+
+    /**
+     * First image name, used as the gallery's cover, or null when the gallery has no images.
+     */
+    public String getCoverImage()
+    {
+        return hasImages() ? imageName.get(0) : null;
     }
 
     /**
@@ -109,6 +136,21 @@
     public void setImageName(List<String> imageName)
     {
         this.imageName = imageName;
+    }
+
+    /**
+     * Appends one image name to the end of the list. Since setImageName keeps the caller's list,
+     * the name also appears in that list. When the list is null, as after reading a Parcel that
+     * held none, a new list is started first. A list that cannot be changed throws
+     * UnsupportedOperationException here, as it would for any add.
+     */
+    public void addImageName(String name)
+    {
+        if (imageName == null)
+        {
+            imageName = new ArrayList<>();
+        }
+        imageName.add(name);
     }
 
     protected NewsfeedData(Parcel in)
@@ -120,7 +162,7 @@
         galleryStatus = in.readString();
         galleryAddedDate = in.readString();
         // createStringArrayList pairs with writeStringList in writeToParcel; a list written as
-        // null comes back null.
+        // null comes back null. hasImages, getImageCount and getCoverImage treat that as empty.
         imageName = in.createStringArrayList();
     }
 
